In `deleteAutoHoldLine`, the rule for which cached lines count as automatic hold lines is written out twice: once to choose the lines deleted from storage, and again to choose the lines dropped from the cache. If only one copy is changed later, storage and cache will disagree about which lines are gone. Hand-written loops, a flag and a string buffer also obscure a short sequence of steps. Please state the rule once and make the method easier to read. Behaviour must stay the same: storage deletion, cache contents, log text, and a redraw only when something was removed.

`deleteAutoHoldLine` looks up the cached lines for a key built from market, code and label, and returns early if there is no entry. It then does three things with the lines whose `tag` equals `LineType.INTELLIGENT_PROPPING_LINE.type`: it logs their texts, deletes them from storage, and removes them from the cached list. Finally it calls `DrawLineManager.notifyDraw()` if the cached list lost anything.

The weak point is that the tag comparison appears in two loops. The first loop fills `selectedLines`, which goes to `deleteLinesFromStorage`. The second loop walks the cached list with an iterator and removes matches. Nothing ties the two conditions together. If someone widened the first to cover another tag and missed the second, a line would leave storage but stay in the cache, and probably stay on the chart until the cache is rebuilt. The opposite slip would take a line out of the cache while leaving it in storage.

So the comparison belongs in one private function, `isAutoHoldLine`, which both steps call. I keep it private in the companion object because it only serves this deletion. The signature of `deleteAutoHoldLine` does not move, so the call in `DrawLineEventIntercepteHelper` compiles as before and gets the same effect.

With the rule named, the loops shrink to standard library calls. For the gathering step I use `filterTo(mutableListOf())` rather than plain `filter`. `selectedLines` is declared as `MutableList<BaseLine>` today and is passed to `deleteLinesFromStorage` as such. Plain `filter` returns a read-only `List`, which would not compile if that parameter is a Kotlin `MutableList`. Keeping the declared type means I don't have to depend on how the storage method is declared.

The removal step becomes `lines.removeAll { isAutoHoldLine(it) }`. This extension changes the list in place and returns true only if at least one element was removed, which is exactly what `isRemovedLine` tracks by hand. The flag can therefore go, and the call can be the condition around `notifyDraw()`. The comment explaining why an explicit iterator is needed would then describe code that no longer exists, so it has to be replaced with one that explains the return value.

A tempting shortcut is `lines.removeAll(selectedLines)`, which would avoid running the test a second time. I don't want it, because it decides by `equals` instead of by tag. If `BaseLine` defines equality loosely, an untagged line that equals a tagged one would also be dropped. It would also miss a tagged line that reached the cached list after the gathering step, whereas the present second loop tests each element afresh after the storage call. Running the predicate again keeps that behaviour, and the second pass is a cheap comparison per line.

The log text needs some care. The present buffer appends each text followed by a comma, so the result ends in a comma. `joinToString` with its default separator would give a different string, and so would a plain comma separator, since neither adds the final comma. I use an empty separator and a transform that yields the text plus a comma. A null text, if `BaseLine` allows one, still prints as `null`, because both `StringBuffer.append` and string templates render it that way.

Take a cached list of three lines with texts A, B and C, where A and C carry the automatic tag. Under the present lines `selectedLines` holds A and C, the logged value is `A,C,`, storage receives those two, the iterator leaves only B in the cache, `isRemovedLine` becomes true and a redraw is requested. Under the new lines `filterTo` yields A and C in the same order, `joinToString` yields `A,C,`, `removeAll` leaves B and returns true, and the redraw is requested once.

Now take a list holding only B, untagged. Today the logged value is an empty string, `deleteLinesFromStorage` receives an empty list, nothing is removed and no redraw follows. The new lines give the same result: an empty `selectedLines`, an empty joined string, the same storage call, and `removeAll` returning false. I deliberately leave the storage call unconditional. Skipping it for an empty list would be a behaviour change that nobody asked for, and the comment above the call already records that this case occurs.

A test should pin down the link between the two steps: for a mixed list, the lines handed to storage are exactly those that vanish from the cache, and the untagged ones keep their order. It should also check that a redraw is requested once for the mixed list and not at all when no line carries the tag. The class header should mention the shared test as well, so that the next person who changes which lines count as automatic knows there is one place to do it.

@@ -4,7 +4,8 @@
  * from storage, then removes those lines from the cache, and asks DrawLineManager to redraw only
  * if something was removed. requestAutoHoldData passes market and code to
  * DrawLineRequestManager.startAutoHold and hands the resulting model, which may be null, to the
- * caller's callback. Neither helper keeps state of its own.
+ * caller's callback. Neither helper keeps state of its own. Which lines count as automatic is
+ * decided only in isAutoHoldLine, so storage and cache always drop lines by the same rule.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.helper
 
@@ -23,6 +24,16 @@
     companion object {
 
         private const val TAG = "DrawLineAutoHoldLineHelper"
+
+        /**
+         * 判断是否为自动压盘线
+         * @param line BaseLine
+         * @return true 表示是自动压盘线
+         */
+        private fun isAutoHoldLine(line: BaseLine): Boolean {
+            return line.tag == LineType.INTELLIGENT_PROPPING_LINE.type
+        }
+
         /**
          * 删除自动压盘线
          * @param param DrawLineParam
@@ -35,41 +46,21 @@
             val key: String =
                 DrawLineUtils.buildPeriodKey(param.stock.market, param.stock.code, param.label)
             val lines = DrawLineCache.mCacheMap[key] ?: return
-            val selectedLines: MutableList<BaseLine> = mutableListOf()
-
 
             // Matching lines are gathered first, so they can be deleted from storage as one batch
             // before the cached list is changed.
-            for (line in lines) {
-                if (line.tag == LineType.INTELLIGENT_PROPPING_LINE.type) {
-                    selectedLines.add(line)
-                }
-            }
+            val selectedLines: MutableList<BaseLine> =
+                lines.filterTo(mutableListOf()) { isAutoHoldLine(it) }
             // Joins line texts with a trailing comma, for example "A,B,", for the log only.
-            val stringBuffer = StringBuffer()
-            for (baseLine in selectedLines) {
-                stringBuffer.append(baseLine.text)
-                stringBuffer.append(",")
-            }
-            HXLog.drawLineLogger().i(TAG, "deleteAutoHoldLine():lines={}", stringBuffer.toString())
+            val lineTexts = selectedLines.joinToString(separator = "") { "${it.text}," }
+            HXLog.drawLineLogger().i(TAG, "deleteAutoHoldLine():lines={}", lineTexts)
 
             // May receive an empty list when no line has the automatic tag.
             DrawLineBasicManager.deleteLinesFromStorage(selectedLines)
-            var isRemovedLine = false
-            // An explicit iterator lets elements be removed from the cached list while walking it.
-            // Removing inside a for-each over the same list would throw
-            // ConcurrentModificationException.
-            val iterator: MutableIterator<BaseLine> = lines.iterator()
-            while (iterator.hasNext()) {
-                val line = iterator.next()
-                if (line.tag == LineType.INTELLIGENT_PROPPING_LINE.type) {
-                    iterator.remove()
-                    isRemovedLine = true
-                }
-            }
 
-            // The redraw is requested only when the cache actually changed.
-            if (isRemovedLine) {
+            // removeAll changes the cached list in place and returns true only if it removed
+            // something, so the redraw is requested only when the cache actually changed.
+            if (lines.removeAll { isAutoHoldLine(it) }) {
                 DrawLineManager.notifyDraw()
             }
         }
